The update tests only cover a server that reports the build's own version or a higher one. Nothing checks what the settings version check says when the server reports a version below the installed build, as after a rollback. That case should be answered as up to date with no update offered. The same screen should still offer an update once a higher version appears.

The stub server's reported version is set through `serverVersion`. The existing tests feed it either `BuildConfig.VERSION_CODE` or a value above it, and the comment on that helper describes only those two cases: equal means up to date, higher means an update is offered. A server version below the build never appears in any test. That is the case where a careless comparison in the update check is most likely to go wrong. If the code tested "not equal" instead of "greater than", a rolled-back server would push users toward a downgrade. Today the suite would not notice that.

I want a third test beside the other two. It starts from a fresh login, sets the server to `BuildConfig.VERSION_CODE - 1`, opens `SettingActivity` and runs the existing `checkInSettings` helper expecting "已经是最新版本了". Reusing that helper keeps the same tolerance the other tests rely on, accepting either dialog text or a toast, and the same toast reset. It also keeps the behaviour uniform with the equal-version check in `newVersionIsDownloadedAndInstalled`. Once that answer has arrived, I also assert that the screen does not contain "发现新版本，是否立即更新？". That makes sure the up-to-date message is not accompanied by an offer dialog.

A negative check alone is weak, because it would pass if the check never ran or if some stale result was shown. So on the same activity the test then raises the server to `BuildConfig.VERSION_CODE + 1` and expects the offer text. This proves that the activity reads the freshly reported version each time. It also proves the earlier answer came from the lower number and not from a fixed reply. I prefer this to checking MainActivity start with the lower version. There the only evidence would be the absence of a dialog after some unknown amount of background work, and waiting for nothing is fragile with the polling `waitFor`.

As an example, with a build code of 5 the server first reports 4. Under correct behaviour the settings check shows "已经是最新版本了" and no offer dialog. The server then reports 6, and the same screen shows "发现新版本，是否立即更新？". If the build code is 1, the first step sends "0" through `stubserver.version`. That is still a plain integer the stub server should report as is. The `@After` method already clears both properties, so no extra cleanup is needed, and the test never sets `stubserver.apk` because it does not download anything.

The file header currently says what the two tests do, so it must mention the third or it becomes incomplete. I extend it with one sentence. The sentence about both properties being cleared still refers to the two system properties and stays true. No existing check is loosened, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * are set through the system properties stubserver.version and stubserver.apk. One test goes from
  * the settings version check through the DownloadManager download, the shown progress, the
  * unknown-sources permission screen and the install intent. The other checks that an update
- * ignored on MainActivity start is not offered again until a higher version appears. Both
- * properties are cleared after each test.
+ * ignored on MainActivity start is not offered again until a higher version appears. A third
+ * checks that a server version below the build is answered as up to date in settings, while a
+ * higher one is still offered there afterwards. Both properties are cleared after each test.
  */
 package com.privetix.greword.appupdate;
 
@@ -146,4 +147,19 @@
         MainActivity later = start(MainActivity.class);
         waitFor("the next version offered", () -> screen(later).contains("发现新版本，是否立即更新？"));
     }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        loginNewUser();
+        // A server reporting a version below the build, as after a rollback, counts as up to
+        // date rather than as an update to install.
+        serverVersion(BuildConfig.VERSION_CODE - 1);
+        SettingActivity set = start(SettingActivity.class);
+        checkInSettings(set, "已经是最新版本了");
+        assertFalse(screen(set).contains("发现新版本，是否立即更新？"));
+        // The same screen still offers an update once the server moves above the build, so the
+        // answer above came from the reported version and not from a stale result.
+        serverVersion(BuildConfig.VERSION_CODE + 1);
+        checkInSettings(set, "发现新版本，是否立即更新？");
+    }
 }
